Saving and loading URL properties can leave data half-done when something goes wrong. If the target cannot be written (for example because it is too long for the string format), the URL has already gone into the stream and the record is left half-written. If loading fails after the URL has been read, the object keeps the new URL with the old target. Edits that deliver something other than text throw a class-cast error out of the property editor. A failure should leave both the stream and the object in a consistent state.

Both persistence paths write `url` and then `target` straight into the destination with `writeUTF`. The catch blocks only print the exception. `writeUTF` throws `UTFDataFormatException` when the encoded string is longer than it can express. If that happens on `target`, the URL's length prefix and bytes are already in the stream. In `writeData` the caller gets back a stream holding one string where two are expected, and every later field will be misread. In `writeExternal` the same thing happens after `super.writeExternal(oos)` has already run.

Reading has the mirror-image weakness. `readExternal` assigns `url = ois.readUTF()` and then `target = ois.readUTF()` in place. An `EOFException` or format error on the second read goes to the catch block. The object then holds a URL from the stream and a target from whatever it held before: a pairing that never existed. Reading into locals and assigning both only after both reads succeed fixes this without changing what is read.

For the write side, I want a failure to surface before anything reaches the real stream. Wrapping the calls in more try blocks cannot undo bytes already written. So I encode both values first, in a private helper that writes them with a `DataOutputStream` into a `ByteArrayOutputStream`. Only when that succeeds are the bytes copied out. `DataOutputStream.writeUTF` and `ObjectOutputStream.writeUTF` produce the same two-byte length followed by modified UTF-8, with the same length limit. The bytes that land in the stream are therefore identical to today's, and the stored format stays as it is. In `writeExternal` the encoding happens before `super.writeExternal(oos)`, so an unwritable value leaves the stream untouched. `oos.write(values)` then emits the same bytes `writeUTF` would have. In `writeData`, `stream.write(values)` goes through the `DataOutputStream`'s own write, so its written count still advances as before. The existing catch blocks and their printed output stay unchanged.

I considered making `writeExternal` and `readExternal` declare `IOException` and let failures propagate. That is what the `Externalizable` contract allows. But code elsewhere probably calls these methods directly, relying on the current signatures, and the print-and-continue style is how this class already reports problems. Keeping failures contained and consistent is the smaller, safer step.

The two property-editor listeners cast `event.getNewValue()` to `String` without checking. A non-string value throws `ClassCastException` out of the editor's event dispatch. A null value is worse: `setUrl(null)` finds `this.url.equals(null)` false, records an undo edit, assigns `null`, and then throws from `new String(url)`. That leaves a null URL that the next save will fail on. Checking `instanceof String` in the listeners covers both cases. It ignores values the property cannot hold and leaves the setters, which the undo edits also call, untouched. The existing caller that builds the editor collection and reads the first text field sees no difference.

Here is one example. With `url` "http://a" and a `target` of 70000 ASCII characters, `writeData` today writes 2 + 8 bytes for the URL, then throws and prints. Afterwards nothing is written at all, and the same message is printed. Another example is a load whose stream ends right after the URL. Today it leaves `url` as "http://a" next to the old target. Afterwards both fields keep their previous values.

Edge cases include an empty string, which still encodes as two zero bytes exactly as before. Strings with characters outside ASCII use the same modified UTF-8 in both stream classes. The new helper throws `IOException` and needs the `ByteArrayOutputStream` and `IOException` imports. A test should write properties with an over-long target through `writeData` and assert the stream stays empty. It should round-trip normal values and compare the bytes with a plain `writeUTF` pair. It should truncate a stream after the URL and assert both fields are unchanged. It should fire a null or non-string event at the editor and assert the URL is untouched.

@@ -5,6 +5,9 @@
 import com.galnotec.propertyeditor.PropertyEditorCollectionFactory;
 import com.galnotec.propertyeditor.StringPropertyEditor;
 import com.galnotec.undo.UndoableStringEdit;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -30,9 +33,11 @@
 	public void writeExternal(ObjectOutput stream) {
 		try {
 			ObjectOutputStream oos = (ObjectOutputStream) stream;
+			// encode first so that a value which cannot be written leaves
+			// the stream untouched instead of holding half a record
+			byte[] values = encodeValues();
 			super.writeExternal(oos);
-			oos.writeUTF(url);
-			oos.writeUTF(target);
+			oos.write(values);
 		} catch (Exception e) {
 			System.out.println(decodeText("") + e);
 		}
@@ -42,8 +47,12 @@
 		try {
 			ObjectInputStream ois = (ObjectInputStream) stream;
 			super.readExternal(ois);
-			url = ois.readUTF();
-			target = ois.readUTF();
+			// read both values before assigning so that a failure part way
+			// through keeps url and target consistent with each other
+			String newUrl = ois.readUTF();
+			String newTarget = ois.readUTF();
+			url = newUrl;
+			target = newTarget;
 		} catch (Exception e) {
 			System.out.println(decodeText("") + e);
 			if (!decodeText("").equals(e.getMessage())) {
@@ -109,11 +118,27 @@
 
 	public void writeData(DataOutputStream stream) {
 		try {
-			stream.writeUTF(url);
-			stream.writeUTF(target);
+			// encode first so that a value which cannot be written does
+			// not leave a half-written record in the stream
+			byte[] values = encodeValues();
+			stream.write(values);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Encodes url and target exactly as writeUTF writes them, so that a
+	 * value which cannot be written is detected before anything reaches
+	 * the destination stream
+	 */
+	private byte[] encodeValues() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(buffer);
+		data.writeUTF(url);
+		data.writeUTF(target);
+		data.flush();
+		return buffer.toByteArray();
 	}
 	
 	private static String decodeText(String text) {
@@ -177,8 +202,11 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent event) {
-			String value = (String) event.getNewValue();
-			properties.setUrl(value);
+			Object value = event.getNewValue();
+			// ignore values the url cannot hold instead of failing the cast
+			if (value instanceof String) {
+				properties.setUrl((String) value);
+			}
 		}
 	}
 
@@ -190,8 +218,11 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent event) {
-			String value = (String) event.getNewValue();
-			properties.setTarget(value);
+			Object value = event.getNewValue();
+			// ignore values the target cannot hold instead of failing the cast
+			if (value instanceof String) {
+				properties.setTarget((String) value);
+			}
 		}
 	}
 }
